Progress kinds 2 and 4 always tell the consumer that progress runs from 0 to 1. A provider that counts in other units, such as 0 to 100 or 10 to 20, therefore gets its value announced against the wrong scale unless it rescales first. Let whoever builds the callback state the start and end of the progress range for these two kinds. When the provided value is NaN, the reported progress should be the start of that range. Callbacks built without a range must keep behaving as today: 0 to 1, with NaN reported as 0.

Kinds 2 and 4 do the same job. Each casts the argument to `Consumer2`, invokes the provider once, turns NaN into a fallback, and hands the consumer a `ToggleState` made of the progress value, a `FloatRange` and a trailing 0. The range is written in place as `new FloatRange(0.0f, 1.0f)`, and the fallback is the literal `0.0f`. Nothing that the creator of the callback passes in can influence either of them, because the constructor takes only the kind and the provider.

That works for a fraction and for nothing else. If a provider returns 40.0f on a scale of 0 to 100, the state carries 40 together with a range of 0 to 1. The value is not clamped here, so the two simply disagree, and whatever reads the state probably treats it as complete or out of bounds. The only way round it today is to have every such provider divide by its own maximum, which also loses the units the consumer could otherwise report.

The bounds belong on the callback itself, next to `kind` and `valueProvider`, since they are fixed for its lifetime just like those two. I add a second constructor that takes the start and the end, and let the existing two-argument one delegate to it with `0.0f` and `1.0f`. Existing construction sites keep compiling and get the range they get now. Inventing a new kind for a custom range would be worse: it would still need somewhere to hold the bounds, and any unknown kind currently lands in the default branch and returns a `DataItem`, so the number has a meaning already.

I take two floats and not a `FloatRange`. The NaN fallback has to know where the range begins, and this code only ever constructs a `FloatRange`; it never reads one back. Keeping the floats means I rely on nothing about that class beyond the constructor already called here. The range object is still created on each call, as it is now, so the consumer continues to receive a fresh one.

The fallback needs to move along with the range. With bounds of 10 to 20, a NaN reported as 0 would lie below the start, which is a value the range itself rules out. Using the start keeps the present meaning, since 0 is the start of the default range. So under the present lines a NaN gives 0 whatever scale the provider had in mind, while under the new ones it gives 10 for a callback built with 10 and 20, and still 0 for one built without bounds. Likewise a provided 40.0f with bounds 0 and 100 goes out as 40 with the range 0 to 100, where now it goes out as 40 with the range 0 to 1.

Because both branches need exactly the same new behaviour, I put the steps into one private method, `applyProgress`, and let kinds 2 and 4 call it. Leaving two copies would mean threading the bounds through both and trusting that they never drift apart. The order of events holds: the argument is cast to `Consumer2` before the provider is invoked, as Java evaluates the arguments from left to right, so a wrong argument type still fails before the provider runs. The provider is still invoked once per call.

Some oddities stay deliberately. The cast to `Float` remains, so a provider returning a `Double` other than NaN still throws `ClassCastException`. Values outside the range are still passed on unclamped, because clamping would change results for the default range too. I also do not check that the start lies below the end; whether `FloatRange` or `ToggleState` objects to reversed or NaN bounds still has to be checked, and rejecting them here would be a guess at their rules.

The comments have to follow. The header states a fixed range of 0 to 1 for these kinds, which is then only the default, and it should say that the other kinds ignore the bounds. The remarks beside the NaN handling and the state construction move into the shared method and speak of the range in general, with the 0.4 example tied to the default bounds.

A test should pin down, for kind 2 and kind 4 alike, that the two-argument constructor yields 0.4 for 0.4f and 0 for NaN, each with the range 0 to 1. With bounds 10 and 20 it should see 12.5 passed through, NaN become 10, and 25 arrive unchanged, each with the range 10 to 20. A counting provider would confirm the single invocation per call.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that reads a provider and uses its value according to kind. Kind 0 sets
  * a draw context's alpha. Kind 1 draws with the provided color. Kinds 2 and 4 apply a progress
- * state with range 0 to 1 to a consumer. Kinds 3, 5 and 6 only invoke the provider and return
+ * state to a consumer, with range 0 to 1 unless other bounds are given at construction. The other
+ * kinds ignore the bounds. Kinds 3, 5 and 6 only invoke the provider and return
  * Unit. Kind 7, like any other value, returns the provided DataItem. Every branch invokes the
  * provider exactly once per call.
  */
@@ -23,10 +24,19 @@
 public final class ValueDispatchLambda implements Function1 {
     public final int kind;
     public final Function0 valueProvider;
+    // Bounds of the progress range for kinds 2 and 4. The other kinds ignore them.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public ValueDispatchLambda(int i, Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    public ValueDispatchLambda(int i, Function0 function0, float rangeStart, float rangeEnd) {
         this.kind = i;
         this.valueProvider = function0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -42,33 +52,16 @@
                 // fixed.
                 ArgFormatter.draw((DrawScope) obj, ((ColorValue) value.invoke()).value, 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
-            case 2: {
-                Consumer2 consumer = (Consumer2) obj;
-                Object current = value.invoke();
-                // NaN is treated as missing and falls back to 0
-                Float progress = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                // For example, a provided 0.4 gives 0.4 and NaN gives 0. The value is not clamped
-                // to 0 to 1 here, and the provider must return a Float or the cast throws.
-                float progressValue = progress != null ? progress.floatValue() : 0.0f;
-                FloatRange range = new FloatRange(0.0f, 1.0f);
-                // The state carries the progress, the fixed range 0 to 1, and 0 as its last
-                // argument.
-                ToggleUtils.apply(consumer, new ToggleState(progressValue, range, 0));
+            case 2:
+                applyProgress((Consumer2) obj, value.invoke());
                 return Unit.INSTANCE;
-            }
             case 3:
                 value.invoke();
                 return Unit.INSTANCE;
-            case 4: {
-                Consumer2 consumer = (Consumer2) obj;
-                Object current = value.invoke();
+            case 4:
                 // Same steps as kind 2.
-                Float progress = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                float progressValue = progress != null ? progress.floatValue() : 0.0f;
-                FloatRange range = new FloatRange(0.0f, 1.0f);
-                ToggleUtils.apply(consumer, new ToggleState(progressValue, range, 0));
+                applyProgress((Consumer2) obj, value.invoke());
                 return Unit.INSTANCE;
-            }
             case 5:
                 value.invoke();
                 return Unit.INSTANCE;
@@ -83,4 +76,16 @@
                 return (DataItem) value.invoke();
         }
     }
+
+    private void applyProgress(Consumer2 consumer, Object current) {
+        // NaN is treated as missing and falls back to the start of the range
+        Float progress = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
+        // For example, with the default bounds a provided 0.4 gives 0.4 and NaN gives 0. The value
+        // is not clamped to the range here, and the provider must return a Float or the cast
+        // throws.
+        float progressValue = progress != null ? progress.floatValue() : this.rangeStart;
+        FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
+        // The state carries the progress, the range, and 0 as its last argument.
+        ToggleUtils.apply(consumer, new ToggleState(progressValue, range, 0));
+    }
 }
